The builtin extends freeze/2 so that the first argument can be a ','/2 or ';'/2 tree, but lists are still treated as plain terms: freeze([X,Y], G) freezes nothing, and the goal goes straight to the constraints as if the list were bound data. A list of variables is the most natural way to wait on several variables, and the class name suggests lists were meant to work. A list should be accepted anywhere a conjunction is, at the root or nested, and should wait on all of its elements. An open tail should not itself become frozen.

The public prepareLazyEval builds the root of the lazy-evaluation tree. It only creates a container when the compound's tag is ortag or andtag. Every other compound, a list cell included, returns the shared TRUE_LAZY_EVAL. execute then asks that leaf for its container, which the constructor made the leaf itself, and if it is evaluable it marks it in process, trails a LazyEvalUndo and hands the goal to state.addConstraints. So freeze([X,Y], G) with X and Y unbound is probably run at once, or at least not delayed on X and Y. The private overload has the same gap for nested terms: a list inside a ';' or ',' becomes a fresh LazyEvalTrue(root) and its variables are never frozen.

The wanted meaning is that a list behaves like a conjunction of its elements, so [X,Y] waits like (X,Y). A list cell is a two-argument compound just like ','/2, with the element as the first argument and the rest of the list as the second. So the and container can be reused, and no new lazy-eval node type is needed. I add a listtag constant next to ortag and andtag, using CompoundTermTag.get(".",2). That is the classic list functor. Whether the reader in this program produces '.'/2 for list cells probably holds, but it still has to be checked, since some systems use a different functor.

The one place where a list must differ from ',' is its second argument. If I just treated listtag like andtag, the tail would go through the ordinary overload. An unbound tail, as in [X|T], would then be bound to a new FrozenVariable carrying the goal. That freezes a variable the user never named as a trigger, and it turns the open list into something odd. So the tail goes through a small helper, prepareListTail. If the tail is another list cell, it recurses through the private overload, which builds the next and container. For anything else, including [] and an unbound variable, it returns a LazyEvalTrue(root). A true leaf under an and container adds no condition, so the end of the list simply closes the conjunction. Only the elements present at freeze time count.

I considered building a flat n-ary container for lists instead of a chain of and nodes. The code only offers binary containers with setLeft and setRight, and the and semantics already compose correctly when chained. A right-leaning chain of LazyEvalAndContainer with a true leaf at the end matches how a ',' tree looks after reading. So the existing evaluation logic needs no change.

At the root, the or branch stays as it is. The andtag branch becomes andtag or listtag, still creating the container with null and then making it its own container. After setLeft, the right child depends on the tag: list cells go to prepareListTail with the root container, and everything else keeps the old prepareLazyEval call. The private overload changes the same way, but with root as the container parent. That keeps the existing convention that nodes below the root are attached to root rather than to their immediate parent.

Take freeze([X,Y], G) with both unbound. Under the present lines the root compound's tag is neither ortag nor andtag, so TRUE_LAZY_EVAL comes back and G goes to the constraints without waiting. Under the new lines the root is an and container. Its left child is a LazyEvalVar for X, which is now bound to a FrozenVariable carrying G. Its right child is another and container whose left child is the leaf for Y and whose right child is a LazyEvalTrue for []. Nothing is added to the constraints yet, and G waits for both.

A second case is freeze([X|T], G) with both unbound. The root is an and container with X's leaf on the left. prepareListTail sees T, which is not a compound, and returns a true leaf, so T stays a plain unbound variable. G then waits only on X. For freeze([], G) the atom is not a CompoundTerm, so the root still gets TRUE_LAZY_EVAL and behaves exactly as today. A list with a repeated element such as [X,X] reuses the lazy eval the first element put on X, through the existing FrozenVariable branch, just as (X,X) does now.

Callers will notice one change. A list given as the first argument, or nested inside a ';' or ',' tree, now delays the goal on its elements instead of treating the list as already satisfied. Plain variables, frozen variables, ',' and ';' trees and other compounds take the same paths as before. The tag stays freeze/2. The header comment and both method comments list only ';' and ',' as the shapes that become containers, so they need to mention lists and the tail rule.

Recursion depth grows with list length, one frame pair per cell. That matches how deep ',' chains already recurse here, so I accept it rather than write an iterative builder that would diverge from the rest of the file.

A test should check several things. freeze([X,Y], G) runs G only after both are bound, and not after binding just one. freeze([X|T], G) runs G after binding X alone, and leaves T unbound and unfrozen. A nested case such as freeze(([X,Y];Z), G) runs G when Z is bound. freeze([], G) and freeze([a,b], G) should still let G run straight away.

@@ -1,5 +1,7 @@
 /*
- * Extends freeze/2 so that the first argument may be a tree of ','/2 and ';'/2 terms. Plain and
+ * Extends freeze/2 so that the first argument may be a tree of ','/2 and ';'/2 terms and lists.
+ * A list is treated as the conjunction of its elements; its tail is not frozen, so with an open
+ * list only the elements present at call time count. Plain and
  * frozen variables are handled as in freeze/2. For other terms, prepareLazyEval builds a matching
  * tree of lazy-evaluation nodes whose variable leaves become frozen variables carrying the goal.
  * When the root can be evaluated, it is marked in process, an undo entry is put on the trail, and
@@ -30,6 +32,9 @@
 public final static CompoundTermTag ortag=CompoundTermTag.get(";",2);
 
 public final static CompoundTermTag andtag=CompoundTermTag.get(",",2);
+
+/** tag of a list cell; a list waits like a conjunction of its elements */
+public final static CompoundTermTag listtag=CompoundTermTag.get(".",2);
 
 public uf_freeze_list_2(){
    // execute calls getContainer on whatever prepareLazyEval returns, which can be this shared
@@ -67,9 +72,9 @@
 public static final LazyEvalTrue TRUE_LAZY_EVAL=new LazyEvalTrue(null);
 
 /**
- * Builds the root node. Only ';'/2 and ','/2 terms get an or or and container; any other term
- * yields the shared true leaf. Children are built by the overload below, with this container as
- * their root.
+ * Builds the root node. Only ';'/2 terms get an or container, and ','/2 terms and list cells get
+ * an and container; any other term yields the shared true leaf. Children are built by the
+ * overload below, with this container as their root; the tail of a list goes to prepareListTail.
  */
 protected LazyEval prepareLazyEval(ExecutionState state, Term a, Term constraint) {
   if(a instanceof VariableTerm){
@@ -79,7 +84,7 @@
     AbstractLazyEvalContainer container;
     if((ct.tag==ortag)){
       container=new LazyEvalOrContainer(null);
-    }else if((ct.tag==andtag)){
+    }else if((ct.tag==andtag)||(ct.tag==listtag)){
       container=new LazyEvalAndContainer(null);
     }else{
       return TRUE_LAZY_EVAL;
@@ -88,7 +93,11 @@
     // then returns the root itself.
     container.setContainer(container);
     container.setLeft(prepareLazyEval(state, container, ct.args[0].dereference(), constraint));
-    container.setRight(prepareLazyEval(state, container, ct.args[1].dereference(), constraint));
+    if(ct.tag==listtag){
+      container.setRight(prepareListTail(state, container, ct.args[1].dereference(), constraint));
+    }else{
+      container.setRight(prepareLazyEval(state, container, ct.args[1].dereference(), constraint));
+    }
     return container;
   }
   return TRUE_LAZY_EVAL;
@@ -97,7 +106,7 @@
 /**
  * Builds a node below root. A frozen variable that already has a lazy evaluation reuses it. An
  * unbound variable is bound to a new frozen variable with a variable leaf. Nested ';' or ',' terms
- * become containers, and anything else becomes a true leaf. Example: (X;Y) with both unbound
+ * and list cells become containers, and anything else becomes a true leaf. Example: (X;Y) with both unbound
  * yields an or root with two variable leaves, each freezing the same goal.
  */
 private LazyEval prepareLazyEval(ExecutionState state, AbstractLazyEvalContainer root, Term a, Term constraint) {
@@ -119,16 +128,35 @@
     AbstractLazyEvalContainer container;
     if((ct.tag==ortag)){
       container=new LazyEvalOrContainer(root);
-    }else if((ct.tag==andtag)){
+    }else if((ct.tag==andtag)||(ct.tag==listtag)){
       container=new LazyEvalAndContainer(root);
     }else{
       return new LazyEvalTrue(root);
     }
     container.setLeft(prepareLazyEval(state, root, ct.args[0].dereference(), constraint));
-    container.setRight(prepareLazyEval(state, root, ct.args[1].dereference(), constraint));
+    if(ct.tag==listtag){
+      container.setRight(prepareListTail(state, root, ct.args[1].dereference(), constraint));
+    }else{
+      container.setRight(prepareLazyEval(state, root, ct.args[1].dereference(), constraint));
+    }
     return container;
   }
   return new LazyEvalTrue(root);
 }
 
+/**
+ * Builds the node for the tail of a list. A further list cell continues the conjunction through
+ * the overload above. Anything else, the empty list or an unbound tail included, closes it with a
+ * true leaf, so the tail itself is never frozen. Example: [X|T] with both unbound waits on X only.
+ */
+private LazyEval prepareListTail(ExecutionState state, AbstractLazyEvalContainer root, Term tail, Term constraint) {
+  if(tail instanceof CompoundTerm){
+    CompoundTerm ct=(CompoundTerm)tail;
+    if(ct.tag==listtag){
+      return prepareLazyEval(state, root, ct, constraint);
+    }
+  }
+  return new LazyEvalTrue(root);
 }
+
+}
